Turning a chat message into a pinned-list entry means every caller has to check whether it is a user request or a bot answer and then pick the matching item class by hand. The item type itself should offer one way to wrap any message in the right kind. A message of any other kind should be rejected with a clear error instead of being silently dropped or mis-wrapped.

The base class of the pinned items only has a constructor that stores a plain Message. The two concrete kinds, PinnedUserMessageItem and PinnedBotMessageItem, each take a narrower type: Message.UserRequest or Message.BotAnswer. Nothing in the type itself maps a general Message to the right kind. The view model already does this mapping with a `when` over `is Message.BotAnswer` and `is Message.UserRequest`. Any other place that needs to build an item has to copy that branch. The knowledge of which message kind goes with which item kind belongs next to the item classes, not in each caller.

I want a static factory on the base class that takes a Message and returns a PinnedItem. It checks the runtime type in the same order the subclasses are declared, casts, and calls the matching constructor. A subclass constructor cannot do this, because each one takes the narrow type. An abstract method on Message would work, but Message belongs to another library. A lookup table keyed by class would be too much for two cases. Two instanceof checks in one method keep the mapping readable and in the file that defines both kinds.

The edge cases are what the factory does outside its two known kinds. A null argument goes through the same Intrinsics.checkNotNullParameter call the constructors already use, with the parameter name "message". So null fails the way it does today when passed straight to a constructor. A Message that is neither a UserRequest nor a BotAnswer can probably only happen if the library adds a subtype later. I throw IllegalArgumentException for it, with the text "Unsupported message type: " followed by the class name, built with StringBuilder like the toString methods in this file. Returning null would only move the failure to a later getMessage call. The header comment describes the file as having two kinds with typed fields, so I extend it to mention the factory and what it rejects.

No existing caller changes. The constructors, fields, equals, hashCode and toString stay as they are, and the view model's own `when` keeps compiling and working. Switching it over to the factory can come later. A test should check three things. A UserRequest comes back as a PinnedUserMessageItem whose getMessage returns the same object. A BotAnswer comes back as a PinnedBotMessageItem. A factory-built item equals an item built directly from the same message, which holds because equality depends only on the typed message and the subclass.

For example, take a UserRequest passed to the factory. Today the caller must write the type check itself. With the factory it gets a PinnedUserMessageItem, and toString gives "PinnedUserMessageItem(message=" followed by that request and ")". Passing a BotAnswer gives a PinnedBotMessageItem equal to `new PinnedBotMessageItem(answer)`. Any other subtype ends in an IllegalArgumentException naming its class.

@@ -3,6 +3,8 @@
  * or a bot answer. Each subclass keeps the message twice: once in the base field and once in a
  * field of its narrower type. getMessage is overridden to return the typed field, which holds the
  * same object. Equality and hashing depend only on the typed message and on the subclass.
+ * The static factory on the base class picks the matching kind from the message's runtime type
+ * and rejects any message that is neither a user request nor a bot answer.
  */
 package app.pinned.ui;
 
@@ -23,6 +25,25 @@
 
     public Message getMessage() {
         return this.message;
+    }
+
+    /**
+     * Wraps a message in the pinned item kind that matches its runtime type. Throws
+     * IllegalArgumentException for a message that is neither a user request nor a bot answer.
+     */
+    public static PinnedItem of(final Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message instanceof Message.UserRequest) {
+            return new PinnedUserMessageItem((Message.UserRequest)message);
+        }
+
+        if (message instanceof Message.BotAnswer) {
+            return new PinnedBotMessageItem((Message.BotAnswer)message);
+        }
+
+        final StringBuilder sb = new StringBuilder("Unsupported message type: ");
+        sb.append(message.getClass().getName());
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static final class PinnedUserMessageItem extends PinnedItem {
